The withdrawal record screen loads its pages one after another, but a single failed request ends the loading for good. A brief network drop on page 2 leaves the user with only the first page, and a drop on page 1 leaves an empty list, with no hint that records are missing. A passing failure should not cut the history short, though a lasting one must still come to an end.

Loading here is a chain: each reply with rows leads to the request for the next page. That makes one failure very costly, because nothing but a successful reply keeps the chain going. The present onFailure ignores its code and message, runs only feature-flag calls and returns. No rows are added, pageIndex stays where it is and nobody asks for the page again. To the user, a shortened history looks exactly like a complete one, which is a poor result on a page about money paid out.

I want the failed page itself to be asked for again, a limited number of times and with a growing pause. Calling loadData from onFailure would also ask for the right page, since pageIndex has not moved, but every call builds a new callback, so the count of repeats would need a field on the activity and a reset after each success. Keeping the count inside the callback avoids that: the callback belongs to one page, is sent again with the same nickname, token and p, and the next page starts with a fresh count of zero. Repeating at once would be simpler still, but it would probably use up all the attempts within the same short outage.

Take a page 2 request that fails once and then works. Under the present lines the list keeps the rows of page 1, pageIndex remains 2 and loading is over. Under the new lines retries goes from 0 to 1, page 2 is requested again after 1000 ms, and its reply reaches the same onSuccess as any other, so the chain carries on. If page 2 never works, the repeats follow waits of 1000, 2000 and 3000 ms. After four requests in all, the fourth failure finds retries at 3 and returns, leaving the list as it stands today.

The pause brings one new case: the user may leave while a repeat is waiting. I check isFinishing before scheduling, and both isFinishing and isDestroyed when the wait ends, so a closed screen sends no repeat. I post through the window's decor view, which does not depend on any bound view field still being set. The failure code stays unused, because I have no basis here for telling a lasting refusal from a passing one; a refusal therefore costs three extra requests, which the limit keeps acceptable. The comments that say a failure stops paging and that a callback serves one request also have to change.

A test should use a fake reporter and pin down four things: one failure followed by rows gives each page once and in order; constant failure gives exactly four requests for the same page number; a failure on a later page gets its own full set of repeats; and finishing the activity during the wait sends nothing more. Callers that open the screen through start or with a plain Intent are unaffected.

@@ -4,8 +4,9 @@
  * getLayoutId, wires the toolbar's back icon, builds a RecyclerView adapter over the shared items
  * list, and then calls loadData. loadData asks for page pageIndex using the account's nickname and
  * token. Each non-empty reply is appended to items, the list is redrawn, pageIndex advances and
- * the next request is sent, so every page is fetched in turn until a reply is empty or a request
- * fails. The calls inside FeatureFlags.enabled blocks return nothing that this flow reads.
+ * the next request is sent, so every page is fetched in turn until a reply is empty or a page
+ * still fails after a few repeated requests. The calls inside FeatureFlags.enabled blocks return
+ * nothing that this flow reads.
  */
 package com.fast.wifimaster.vi.ac.withdraw;
 
@@ -235,7 +236,8 @@
         // Copies the page number at request time. If pageIndex changed before the send, the
         // request would still carry the page this call was meant for.
         int p = pageIndex;
-        // One callback object is created per request. Its handleResponse reads the fields adapter,
+        // One callback object is created per page, and it is sent again if that page has to be
+        // requested again after a failure. Its handleResponse reads the fields adapter,
         // items and pageIndex directly, so it always acts on the activity's current state rather
         // than on a copy.
         ResponseCallback callback = new ResponseCallback() {
@@ -296,9 +298,16 @@
                 }
             }
 
-            // The failure code and message are not used. No rows are added, pageIndex stays where
-            // it is and no retry is made. The list keeps whatever pages were already loaded, and a
-            // failure on page 1 leaves it empty.
+            // How often a failed page is requested again, and the wait before the first repeat.
+            // Each later wait is longer by the same amount.
+            private static final int MAX_RETRIES = 3;
+            private static final long RETRY_DELAY_MS = 1000L;
+            // Counts the repeats of this page only, because every page has its own callback.
+            private int retries = 0;
+
+            // The failure code and message are not used. No rows are added and pageIndex stays
+            // where it is while the same page is requested again after a pause. Once the repeats
+            // are used up, paging stops and the list keeps whatever pages were already loaded.
             @Override
             public void onFailure(int code, String msg) {
                 if (FeatureFlags.enabled) {
@@ -317,6 +326,20 @@
                     ModelData.sample();
                     ConstantUtils.check();
                 }
+                if (retries >= MAX_RETRIES || isFinishing()) {
+                    return;
+                }
+                retries++;
+                ResponseCallback self = this;
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed during the wait.
+                        if (!isFinishing() && !isDestroyed()) {
+                            DeviceReporter.reportEventWithType(nickname, token, p, self);
+                        }
+                    }
+                }, retries * RETRY_DELAY_MS);
             }
 
             // Appends one parsed page and then starts the next request. Only a parsed list with at
